Checking whether a pending payment token request exists for an order and domain still reports requests that are more than a day old. Listing a domain's requests already treats those as expired and drops them. The existence check should treat them as expired too, so the two lookups agree.

The listing by domain opens a transaction and first calls deleteOlderThan with a cutoff of now minus 86400000 ms. That removes the domain's rows with createdAt strictly before the cutoff. Only then does it read what remains. findByTokenAndDomain goes straight to its LIMIT 1 query and never applies that expiry. The existence action compares that result with null, so it can answer TRUE for a request that the listing would have deleted. Suppose a request for order "A" in some domain was created 30 hours ago. Today findByTokenAndDomain("A", domain) returns it and the check says TRUE. After the change, the same call deletes it and returns null, so the check says FALSE.

I want the single lookup to follow the same pattern as the listing, not invent a second rule. The body that reads the cursor becomes a plain query method, queryByTokenAndDomain, mirroring queryByDomain. findByTokenAndDomain becomes the transactional wrapper around deleteOlderThan and that query. I considered filtering inside the SELECT with an extra createdAt bound instead. That would hide expired rows without deleting them, and the table would then depend on which lookup ran last. Reusing deleteOlderThan also keeps its strict < comparison. To keep the two cutoffs from drifting apart, the 86400000 ms computation moves into one helper that both lookups call. The worked example in findByDomain's comments stays true, because the value is computed exactly as before.

Edge cases follow from deleteOlderThan. A null domain binds NULL there and deletes nothing, and the query also finds nothing, so the result stays null as today. A null orderId still gives null. A row stamped exactly at the cutoff survives and is still returned. The delete's own transaction nests inside the new outer one. If the read throws, the delete rolls back with it, the same as in findByDomain. queryByTokenAndDomain still calls assertNotSuspendingTransaction inside the outer transaction, the way queryByDomain already does.

A test should insert one request dated 25 hours ago and one dated 1 hour ago for different orders in the same domain. The old order should give null and disappear from the table. The recent order should still be found. A request in another domain should survive, because the delete is limited to the queried domain.

@@ -268,6 +268,14 @@
         }
     }
 
+    /**
+     * The expiry cutoff shared by findByDomain and findByTokenAndDomain: requests created
+     * strictly before it are treated as expired.
+     */
+    private static DateTime expiryCutoff() {
+        return DateTime.now().minusMillis(86400000);
+    }
+
     @Override
     public final ArrayList findByDomain(PaymentToken.Domain domain) {
         // deleteOlderThan begins its own transaction, which nests inside this one, so the delete
@@ -275,7 +283,7 @@
         this.database.beginTransaction();
         try {
             // Requests older than one day are dropped before reading.
-            DateTime dateTimeMinusMillis = DateTime.now().minusMillis(86400000);
+            DateTime dateTimeMinusMillis = expiryCutoff();
             // 86,400,000 ms is 24 hours. If now is 100,000,000 ms, the cutoff is 13,600,000, and a
             // row stamped exactly 13,600,000 survives because the delete uses <.
             deleteOlderThan(dateTimeMinusMillis, domain);
@@ -291,6 +299,24 @@
 
     @Override
     public final PendingPaymentTokenRequest findByTokenAndDomain(String str, PaymentToken.Domain domain) {
+        // Expired requests of the domain are dropped first, as in findByDomain, so a request
+        // older than one day is not reported as pending.
+        this.database.beginTransaction();
+        try {
+            deleteOlderThan(expiryCutoff(), domain);
+            PendingPaymentTokenRequest request = queryByTokenAndDomain(str, domain);
+            this.database.setTransactionSuccessful();
+            return request;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one request of the given orderId and domain and opens no transaction of its own;
+     * findByTokenAndDomain calls it inside one.
+     */
+    public final PendingPaymentTokenRequest queryByTokenAndDomain(String str, PaymentToken.Domain domain) {
         // LIMIT 1 reads at most one row even when several match, and SQLite decides which one.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM pending_payment_token_request WHERE `orderId` = ? AND `domain` = ? LIMIT 1", 2);
         // A null orderId binds NULL, which never equals a stored value in SQL, so the result is
